The back key on the splash web page does not behave like a browser. If the user has followed links inside the page, one press of back leaves the screen through the splash presenter instead of returning to the previous page. Holding back fires the exit again on every repeat. The screen also swallows every other key, so volume keys do nothing while it is open. The separate back-press handler is wrong too: it finishes the activity and only then tries to go back in the page.

Back should step through the page history first and leave through the presenter only when there is no history left. Other keys should work normally.

Today `onKeyDown` handles a key press with a switch that has a single case. For `KEYCODE_BACK` it calls `presenter.start()`. After the switch it returns true no matter which key arrived. Two problems follow. First, the WebView's history is never consulted on the hardware back key. If the user moves from the first page to a second one inside this view, which `shouldOverrideUrlLoading` allows for http and https links, back leaves the whole screen instead of returning to the first page. Second, every key is consumed. Volume up, volume down and the rest never reach the default handling, which is the problem the existing comment itself points out.

There is also the repeat problem. While back is held down, the platform keeps delivering `onKeyDown` with an increasing repeat count. The present code calls `presenter.start()` on each of those events. That presenter probably opens the next activity and removes this one, and doing that several times in a row is not something it is meant to handle.

`onBackPressed` already shows the intended idea, stepping back when `webView.canGoBack()` is true, but the order is wrong. It calls `super.onBackPressed()` first, which finishes the activity. The `goBack()` afterwards then acts on a screen that is already leaving, and the presenter is skipped entirely. Because `onKeyDown` consumes back without starting key tracking, this method is probably rarely reached from the hardware key today. It is still the platform's back entry point, though, so it should not keep a path that bypasses both the history and the presenter.

I want one rule shared by both entry points. If the WebView can go back, go back. Otherwise leave through `presenter.start()`, the same exit the back image already uses. I put this in a small private helper so `onKeyDown` and `onBackPressed` cannot drift apart again. `onBackPressed` calls the helper and no longer calls super, because the default would finish the activity and skip the presenter.

In `onKeyDown` only `KEYCODE_BACK` is handled. It is consumed in every case, so the default handling does not also run. The helper runs only when `event.getRepeatCount()` is 0, so holding the key performs one step, not a burst of steps through the history or repeated presenter starts. Every other key code goes to `super.onKeyDown(keyCode, event)`, which gives volume and the other system keys back their normal behaviour.

I am leaving the back image handler alone. Its comment says it leaves through the presenter rather than finishing the activity. That is a deliberate "leave now" control, separate from stepping back in the page. The header comment, which says the back key leaves through `SplashPresenter.start()`, has to change so that it describes the history-first behaviour.

Two examples. The page is loaded and the user taps an http link to a second page. Today, pressing back calls `presenter.start()` and the screen is gone. With the new lines, `canGoBack()` is true, so the WebView returns to the first page. A second press finds no history and calls `presenter.start()`. Pressing volume up today returns true from `onKeyDown` and nothing happens. With the new lines it falls through to `super.onKeyDown`, and the volume changes.

A test should cover four cases. Back with history calls `goBack()` and does not start the presenter. Back without history starts the presenter exactly once. A back event with a repeat count above 0 does nothing but is still consumed. A non-back key code returns whatever the default implementation returns and does not touch the WebView or the presenter. `onBackPressed` should follow the same two paths as the back key and should not finish the activity by itself.

@@ -1,6 +1,8 @@
 /*
- * Shows the splash link in a WebView, titled from the intent's extras. Pressing the back image or
- * the back key leaves through SplashPresenter.start(). onCreate binds the views, loads the page
+ * Shows the splash link in a WebView, titled from the intent's extras. Pressing the back image
+ * leaves through SplashPresenter.start(). The back key first steps back through the page
+ * history and only leaves through SplashPresenter.start() once there is none. Other keys keep
+ * their default handling. onCreate binds the views, loads the page
  * and keeps the optional launch URI, which the presenter can read through getIntentUri(). The
  * other SplashView methods behave like SplashActivity's: user type from preferences, the progress
  * dialog, toasts, and opening SelectClientOrServerActivity1.
@@ -153,12 +155,22 @@
         presenter.start();
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+    /**
+     * Steps the WebView back one page if it has history, otherwise leaves through the presenter
+     * the same way the back image does.
+     */
+    private void goBackOrLeave() {
         if (webView.canGoBack()) {
             webView.goBack();
+        } else {
+            presenter.start();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super: finishing here would skip both the page history and the presenter.
+        goBackOrLeave();
     }
 
     @Override
@@ -177,15 +189,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-        // The back key routes to presenter.start(). Returning true consumes every key press, not
-        // only back.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                presenter.start();
-                break;
+        // Only the back key is handled here. Holding it down reports repeats, which are consumed
+        // without acting so a long press does not skip several pages or start the presenter twice.
+        // Every other key goes to the default handling, so volume and menu keys keep working.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrLeave();
+            }
+            return true;
         }
-        return true;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
